The hostel-type list declares a long-press callback in its listener interface, but the adapter never delivers it. Holding a row down today simply acts as a normal tap once the finger lifts. The index handed to the tap callback is also fixed when the row is bound. If rows are moved or removed without being rebound, a tap can report the wrong hostel type.

Rows should support both gestures: a tap reports the row through onItemClick, and a long press reports it through onItemLongPress instead. Both should report the row's index at the moment of the gesture.

Today onBindViewHolder does two things. It sets the row text from hostel_type[position] inside a try that swallows any failure. Then, outside the try, it attaches a fresh anonymous View.OnClickListener to holder.fl_category. That listener closes over the final position parameter and calls listener.onItemClick(position). Nothing in the adapter registers a long-click listener, and the interface comment says so: onItemLongPress is never called.

This causes two problems. The first is the missing long press. A caller implementing OnItemClickListener must write onItemLongPress, and the caller in the activity does implement the interface anonymously, yet that method can never run. Worse, fl_category is clickable and has no long-click handling. On Android a press that is held and then released still ends in performClick, so a long press currently comes out as onItemClick. A caller cannot tell the two gestures apart.

The second problem is the captured index. The inline comment admits that "position is the index at bind time". RecyclerView does not rebind a holder just because its adapter position shifted, for example after notifyItemMoved or notifyItemRemoved on neighbouring rows. The closure then keeps reporting the old number, and the caller looks up the wrong entry in its own hostel_type_id array.

The code itself suggests a cheap fix: keep the listener in onBindViewHolder and add a long-click listener beside it, still closing over position. That would wire up onItemLongPress, but it keeps the stale-index issue for both gestures. It also keeps allocating two listener objects on every bind. I prefer to attach both listeners once, in the HorizontalViewHolder constructor. At that point they cannot capture a position at all, so they must ask the holder at gesture time. The holder is an inner class, so it can reach the adapter's listener field and getItemCount() directly.

To read the position I use getAdapterPosition(), which RecyclerView.ViewHolder has always offered. I avoid the newer binding-position call so this does not depend on a particular RecyclerView release. I wrap it in a small private helper in the holder. The helper also maps any index at or beyond getItemCount() to RecyclerView.NO_POSITION, so a late gesture during a data change never hands the caller an index outside hostel_type_id. When the helper yields NO_POSITION, the tap is dropped. The long press returns false in that case, so the view falls back to its default handling instead of claiming a gesture it did not deliver. For a valid position, the long-click listener calls onItemLongPress and returns true. That consumes the gesture, so the same press no longer also produces onItemClick.

With the listeners moved, onBindViewHolder only sets text. Its position parameter no longer needs to be final, since no inner class captures it. The comment claiming the listener is set "outside the try" becomes false and has to be rewritten. The new comment says handling lives in the holder, and every row stays tappable even when the text failed to bind. That guarantee actually grows stronger, because the listener no longer depends on onBindViewHolder reaching that line. The interface comment on onItemLongPress and the class header both need to describe the new behaviour. The unused-ness note goes away.

An example: take hostel_type_id = {"1","2","3"} and hostel_type = {"A","B","C"}. Suppose the user holds row "C" and releases. Today the view's click fires and the caller receives onItemClick(2). Afterwards the caller receives onItemLongPress(2) and no onItemClick. A plain tap on "C" still gives onItemClick(2) in both versions. Now take a holder bound at position 2 whose row is shifted to position 1 by notifyItemRemoved(0), without a rebind. Today a tap reports onItemClick(2). Afterwards getAdapterPosition() returns 1 and the caller gets onItemClick(1), which matches what is on screen.

One caller-visible difference is deliberate: long presses now reach onItemLongPress rather than onItemClick. The caller's anonymous listener probably has an empty or trivial onItemLongPress, which still needs checking. If it expects a long press to navigate like a tap, it has to forward to onItemClick itself. The constructor signature, the interface and getItemCount() are untouched, so the construction call in the activity compiles as before.

A test should cover three things with a small adapter and a recording listener. A performClick on fl_category must report the holder's adapter position. A performLongClick must report through onItemLongPress only and return true. After an item move without rebind, the reported index must follow the adapter position rather than the bound one. A holder with NO_POSITION should produce no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows one row per hostel type, built from two parallel string arrays supplied by
  * the caller. The row count comes from hostel_type_id, while the text shown comes from hostel_type
- * at the same index. A tap on a row passes that row's index back to the listener, so the caller
- * can look up the matching id in its own arrays.
+ * at the same index. A tap on a row passes that row's index back to the listener through
+ * onItemClick, and a long press passes it through onItemLongPress, so the caller can look up the
+ * matching id in its own arrays. The index is read when the gesture happens, not when the row was
+ * bound, so it stays correct after rows move without being rebound.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
@@ -27,7 +29,8 @@
         void onItemClick(int position);
 
         /**
-         * The adapter never calls this; only onItemClick is used.
+         * Called when a row is long-pressed, with the row's index at the time of the press.
+         * The press is consumed, so onItemClick is not called for the same gesture.
          */
         void onItemLongPress(int position);
     }
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HorizontalViewHolder holder, final int position) {
+    public void onBindViewHolder(HorizontalViewHolder holder, int position) {
         try {
             // If hostel_type is shorter than hostel_type_id, the out-of-range index is caught
             // below and ignored, so a recycled row keeps its earlier text.
@@ -55,14 +58,9 @@
         } catch (Exception | OutOfMemoryError e) {
         }
 
-        // The listener is set outside the try, so every row stays tappable even when its text
-        // failed to bind.
-        holder.fl_category.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // position is the index at bind time.
-                listener.onItemClick(position);
-            }
-        });
+        // Tap and long-press handling is attached once per holder in HorizontalViewHolder, so
+        // binding only sets the text and every row stays tappable even when its text failed to
+        // bind.
 
     }
     @Override
@@ -79,6 +77,37 @@
 
             txt_ashramshala_hostel_type = itemView.findViewById(R.id.txt_ashramshala_hostel_type);
             fl_category = itemView.findViewById(R.id.fl_category);
+
+            fl_category.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int position = currentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            fl_category.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    listener.onItemLongPress(position);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Index of this row in the adapter right now, or RecyclerView.NO_POSITION while the row
+         * has no valid position or the index no longer fits the id array.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
